The cooling-time calculator accepts any four numbers and passes whatever the formula gives on to the result screen. A demoulding temperature equal to the mold temperature gives an infinite time. A demoulding temperature at or above the cylinder temperature gives a negative time or NaN. A material with a missing or non-positive diffusion value gives nonsense too. The user only ever sees "complete the fields", with no hint of which field is at fault.

The calculator should refuse inputs that cannot give a positive, finite cooling time. It should mark the offending fields with a short explanation and never open the result screen with such a value.

Today the save handler checks only one thing: that each of the four fields passes Helper.isNumber. If any field fails, it shows a single snackbar, "Por favor, complete los campos", and it does not say which field is wrong. Once all four pass, it builds the five input rows and evaluates the logarithmic formula inline. It then hands the rounded result to ResultActivity without looking at it. The existing comment already admits the failure modes. When edtData4 equals edtData3 the inner denominator is zero. A ratio of zero or below makes Math.log return -Infinity or NaN.

Those failures are easy to reach with ordinary typing, because setTips prefills the three temperatures and the user then edits them. Take the documented example: 2, a diffusion of 0.1, then 230, 50 and 90. That gives 4 / 0.98696 ≈ 4.053 times ln(1440 / 394.78) ≈ 1.294, about 5.245, which is fine. Now change the demoulding temperature to 50, the same as the mold. The denominator π²·(50 − 50) is zero, 8·180/0 is +Infinity, and the log is +Infinity, so an infinite cooling time goes to Helper.round and on to the result screen. With 200 instead of 90, the ratio is 1440 / (9.8696·150) ≈ 0.973, and ln(0.973) ≈ −0.028. The "cooling time" is then about −0.11, and it is shown as if it were valid. None of these is a typo that Helper.isNumber could catch. They are physically impossible combinations.

The diffusion value comes from the material through material.getDiffusion().getValue() and goes straight into Double.parseDouble. If a material row has no diffusion value, or one that is not a number, the click handler throws. If the value is zero, the first factor divides by zero. That is a property of the chosen material, not of anything the user typed, so it needs its own message rather than a field mark.

So the feature is real validation for this calculator. It must work out which fields are wrong, say why on each one, and only compute when the numbers describe a part that can actually cool. I want the checks to follow from the formula itself rather than from arbitrary limits.

The first factor is edtData1 squared over π²·diffusion. Since the first field is squared and divided by a diffusivity, the formula treats it as a length, probably the wall thickness. It must be strictly positive, or the time is zero or meaningless. The diffusion must be a parseable number above zero. For the logarithm, the numerator 8·(cylinder − mold) and the denominator π²·(demoulding − mold) must both be positive. So the cylinder temperature must exceed the mold temperature, and the demoulding temperature must exceed the mold temperature. Beyond that, a positive time needs the ratio to be above one. That means demoulding − mold must stay below 8/π², about 0.81, of cylinder − mold. A demoulding temperature at or above the cylinder temperature always breaks that, and it is the clearest case to explain to a user, so it gets its own message on edtData4. The remaining band, where the demoulding temperature lies between about 81% of the way up from the mold temperature and the cylinder temperature, is caught by checking the computed result. I will not encode 8/π² as a separate comparison. The check after computing covers it exactly and stays correct if the formula is ever adjusted.

I also considered enforcing the min/max ranges that the tips display. I am leaving that out. Those ranges are advice; the tip text is built by Helper.parseRangeWithSymbol, and I would have to assume the shape of the min/max getters. A user may legitimately work outside the suggested band. The physical conditions above, by contrast, are necessary for the formula to mean anything.

For feedback I use EditText.setError on each offending field. It is plain Android, it puts the message next to the field, and it needs no layout change. The messages stay in Spanish like the existing snackbar. The existing "Por favor, complete los campos" snackbar stays for the blank or non-numeric case. Each such field now also gets a "Campo requerido" mark, so all four are checked rather than stopping at the first. A compound `&=` over a small marking helper does that, since it does not short-circuit. The range problems share a "Por favor, corrija los campos marcados" snackbar. The diffusion problem gets its own snackbar naming the material's diffusivity.

Errors have to be cleared at the right moments, or stale marks would linger. Every click starts by clearing all four. A material change overwrites edtData2 to edtData4 through setTips, so the old marks no longer describe what is in the fields. The item-selected listener clears them too, and its comment says so.

Structurally, I parse the four fields into doubles once, right after reading the material. The current formula calls Double.parseDouble on edtData3 twice and on every field separately. Validation runs on those doubles. Only then is the result computed, by a small private method that holds the formula and its worked example. That pulls the formula out of the click handler and lets the check on the result run before any DataEntity rows are built. I also keep a π² constant instead of calling Math.pow(Math.PI, 2) twice per click. The input rows still take edtDataN.getText().toString(), so the values shown on the result screen stay exactly as the user typed them. Magnitude ids 61, 46–49 and 14, the "I"/"R" tags, the row order and the ResultActivity call all stay as they are.

Validation order matters a little. The diffusion check comes first, because it does not depend on the user and no field can be marked for it. The field checks follow, and they mark every failing field at once rather than one per click. For edtData4 the "above the mold temperature" check takes precedence over "below the cylinder temperature", so a single field never carries two messages. The check on the result uses isNaN, isInfinite and `<= 0`. Once the earlier checks pass, the ratio is positive and finite and every denominator is non-zero. Still, absurdly large inputs could overflow to Infinity, and the extra check costs nothing.

Under the new code, the documented example still yields about 5.245 and reaches ResultActivity unchanged. With 230, 50 and 50, edtData4 shows "Debe ser mayor que la temperatura del molde" and nothing is computed. With 230, 50 and 200, the ordering checks pass, the result comes out at about −0.11, and edtData4 is marked as too close to the cylinder temperature. A blank edtData1 with a valid rest marks only edtData1 and shows the original snackbar text. A material whose diffusion is "0" or missing shows the diffusivity snackbar and marks no field.

Comments that my change would make false need mending. The class header now says that inputs are checked and marked. The comment on the isNumber branch changes because fields are also marked. The formula comment moves onto the new computing method along with the formula, keeping its example and adding when the logarithm turns non-positive.

A test should pin down the boundaries exactly. Demoulding equal to mold is rejected, and so is cylinder equal to mold. Demoulding equal to cylinder is rejected with the cylinder message. A thickness of 0 is rejected. A demoulding temperature just inside the 8/π² band (for 230/50, anything below about 195.9) still computes a positive value. Just above it, the result check trips. It should also confirm that the documented example still produces the same rounded result row, and that changing the spinner clears any visible error marks.

@@ -4,6 +4,11 @@
  * shows each temperature's allowed range as a tip. On save, the material and four numeric fields
  * become input rows, and a logarithmic formula using the material's diffusion value gives the
  * result row. ResultActivity receives the tool, the material and the six rows.
+ *
+ * Before computing, every field that cannot give a positive, finite cooling time is marked with
+ * an error: the first value must be above zero, the cylinder temperature above the mold
+ * temperature, and the demoulding temperature strictly between the two. A material without a
+ * positive diffusion value is refused with a snackbar, and so is any result that is not positive.
  */
 package com.landevan.landevan.fragments;
 
@@ -54,6 +59,8 @@
     private List<MaterialEntity> materials = new ArrayList<>();
     private List<String> materialsTitles = new ArrayList<>();
 
+    private static final double PI_SQUARED = Math.pow(Math.PI, 2);
+
     public ToolCoolingTimeFragment() {
     }
 
@@ -111,7 +118,9 @@
                 // The callback position i is used as a direct index into materials, which shares
                 // the adapter's order.
                 MaterialEntity material = materials.get(i);
-                // Any temperatures the user typed are overwritten whenever the material changes.
+                // Any temperatures the user typed are overwritten whenever the material changes,
+                // so error marks left from an earlier save no longer apply and are cleared.
+                clearErrors();
                 setTips(material);
             }
 
@@ -124,13 +133,50 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When any of the four fields is blank or not a number, a snackbar is shown and
-                // nothing is computed.
-                if (Helper.isNumber(edtData1) && Helper.isNumber(edtData2) && Helper.isNumber(edtData3) && Helper.isNumber(edtData4)) {
+                clearErrors();
+
+                // When any of the four fields is blank or not a number, each such field is marked,
+                // a snackbar is shown and nothing is computed. All four are checked, not only the
+                // first that fails.
+                boolean complete = markIfNotNumber(edtData1);
+                complete &= markIfNotNumber(edtData2);
+                complete &= markIfNotNumber(edtData3);
+                complete &= markIfNotNumber(edtData4);
+
+                if (complete) {
 
                     // Reading the spinner position again here picks up the material that is
                     // currently shown, independent of the listener above.
                     MaterialEntity material = materials.get(spnMaterials.getSelectedItemPosition());
+
+                    double thickness = Double.parseDouble(edtData1.getText().toString());
+                    double cylinderTemp = Double.parseDouble(edtData2.getText().toString());
+                    double moldTemp = Double.parseDouble(edtData3.getText().toString());
+                    double demouldingTemp = Double.parseDouble(edtData4.getText().toString());
+                    double diffusion = parseDiffusion(material);
+
+                    // The diffusion belongs to the material, not to a field, so it gets its own
+                    // message instead of an error mark.
+                    if (Double.isNaN(diffusion) || diffusion <= 0) {
+                        Snackbar.make(coordinatorLayout, "El material seleccionado no tiene una difusividad válida", Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    if (!validateInputs(thickness, cylinderTemp, moldTemp, demouldingTemp)) {
+                        Snackbar.make(coordinatorLayout, "Por favor, corrija los campos marcados", Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    double result = computeCoolingTime(thickness, diffusion, cylinderTemp, moldTemp, demouldingTemp);
+
+                    // With the checks above the ratio inside the logarithm is positive, but it can
+                    // still be one or below when the demoulding temperature is too close to the
+                    // cylinder temperature, which gives a time of zero or less.
+                    if (Double.isNaN(result) || Double.isInfinite(result) || result <= 0) {
+                        edtData4.setError("Demasiado cercana a la temperatura del cilindro");
+                        Snackbar.make(coordinatorLayout, "Por favor, corrija los campos marcados", Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // Each input row's id matches the magnitude loaded for it below. Material rows
                     // use 61 in both calculators.
@@ -146,17 +192,6 @@
                     input4.setMagnitude(magnitudeEntityDao.load(48L));
                     input5.setMagnitude(magnitudeEntityDao.load(49L));
 
-                    // The formula is edtData1² / (π²·diffusion) · ln(8·(edtData2 − edtData3) /
-                    // (π²·(edtData4 − edtData3))), where the division binds before the
-                    // multiplication. Example: 2, a diffusion of 0.1, then 230, 50 and 90 give 4 /
-                    // 0.98696 ≈ 4.053 and ln(1440 / 394.78) ≈ 1.294, so the result is about 5.245.
-                    // If edtData4 equals edtData3 the inner denominator is zero, and a ratio of
-                    // zero or below makes Math.log return -Infinity or NaN.
-                    double result = (Math.pow(Double.parseDouble(edtData1.getText().toString()), 2))
-                            / ((Math.pow(Math.PI, 2)) * Double.parseDouble(material.getDiffusion().getValue()))
-                            * Math.log((8 * (Double.parseDouble(edtData2.getText().toString()) - Double.parseDouble(edtData3.getText().toString())))
-                            / ((Math.pow(Math.PI, 2)) * (Double.parseDouble(edtData4.getText().toString()) - Double.parseDouble(edtData3.getText().toString()))));
-
                     // The result is rounded by Helper.round and tagged "R" with its magnitude id.
                     DataEntity output = new DataEntity(null, "R", Helper.round(result), 14L, null);
                     output.setMagnitude(magnitudeEntityDao.load(14L));
@@ -192,4 +227,81 @@
         txtTip2.setText(Helper.parseRangeWithSymbol(material.getMinMoldTemp(), material.getMaxMoldTemp()));
         txtTip3.setText(Helper.parseRangeWithSymbol(material.getMinDemouldingTemp(), material.getMaxDemouldingTemp()));
     }
+
+    /**
+     * Removes the error marks from the four input fields.
+     */
+    private void clearErrors() {
+        edtData1.setError(null);
+        edtData2.setError(null);
+        edtData3.setError(null);
+        edtData4.setError(null);
+    }
+
+    /**
+     * Marks the field as required when Helper.isNumber rejects it, and returns whether it passed.
+     */
+    private boolean markIfNotNumber(EditText field) {
+        if (!Helper.isNumber(field)) {
+            field.setError("Campo requerido");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the material's diffusion as a number, or NaN when it is missing or not a number.
+     */
+    private double parseDiffusion(MaterialEntity material) {
+        if (material.getDiffusion() == null || material.getDiffusion().getValue() == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(material.getDiffusion().getValue());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Marks every field whose value cannot give a meaningful cooling time and returns whether all
+     * of them are acceptable. The first value must be above zero, the cylinder temperature above
+     * the mold temperature, and the demoulding temperature strictly between the two. A field gets
+     * at most one message.
+     */
+    private boolean validateInputs(double thickness, double cylinderTemp, double moldTemp, double demouldingTemp) {
+        boolean valid = true;
+
+        if (thickness <= 0) {
+            edtData1.setError("Debe ser mayor que cero");
+            valid = false;
+        }
+
+        if (cylinderTemp <= moldTemp) {
+            edtData2.setError("Debe ser mayor que la temperatura del molde");
+            valid = false;
+        }
+
+        if (demouldingTemp <= moldTemp) {
+            edtData4.setError("Debe ser mayor que la temperatura del molde");
+            valid = false;
+        } else if (demouldingTemp >= cylinderTemp) {
+            edtData4.setError("Debe ser menor que la temperatura del cilindro");
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Returns thickness² / (π²·diffusion) · ln(8·(cylinderTemp − moldTemp) / (π²·(demouldingTemp −
+     * moldTemp))), where the division binds before the multiplication. Example: 2, a diffusion of
+     * 0.1, then 230, 50 and 90 give 4 / 0.98696 ≈ 4.053 and ln(1440 / 394.78) ≈ 1.294, so the
+     * result is about 5.245. The logarithm is zero or negative once demouldingTemp − moldTemp
+     * reaches 8/π² (about 0.81) of cylinderTemp − moldTemp, so callers check the result is positive.
+     */
+    private double computeCoolingTime(double thickness, double diffusion, double cylinderTemp, double moldTemp, double demouldingTemp) {
+        return Math.pow(thickness, 2) / (PI_SQUARED * diffusion)
+                * Math.log((8 * (cylinderTemp - moldTemp)) / (PI_SQUARED * (demouldingTemp - moldTemp)));
+    }
 }
